When the followers screen cannot load its list, nothing tells the user. A failed or errored request just leaves an empty page, so it looks exactly like an encircle with no followers. The only way to try again is to leave the screen and open it again.

The screen should say when loading failed. It should show the server's message when one is given and a general message otherwise. It should also let the user retry on the spot. A successful retry should fill the list as a first load does. Closing the screen while that prompt is open must not leave a window behind.

Today the activity reads `encircle_id` from the intent and calls `requestBeanFollowers`. The RecyclerView only gets its layout manager and adapter inside `onSuccessResponse`. `onFailResponse` is an empty body. `onErrorResponse` is an empty body too, and the comment above them says so: the list simply stays empty. The file's header comment says the same, that failure and error responses leave the list empty and report nothing.

The cause of the problem is just those two empty callbacks. A server-side failure arrives with a `failMsg` that the code throws away. A network error arrives as a `VolleyError` that is also dropped. In both cases the user sees the same blank RecyclerView they would see for an encircle with no followers. This screen is opened both from the circle manager list and from the visitors screen, so the blank-but-wrong state can come up from two entry points.

What I want is one helper that both callbacks route into. It shows a dialog with a message and two choices, retry and cancel. Retry calls `requestBeanFollowers(encircle_id)` again with the field value that `onCreate` stored. Because each success already builds a fresh `FullyLinearLayoutManager` and a fresh `AdapterFollowers`, a successful retry needs nothing special. It fills the list the same way a first load would. That is the main reason this fits cleanly here: the success path is already written so it can run more than once.

I could show a Toast in each callback instead, which is lighter. But a Toast gives no way to act, and the retry is the part that matters. Otherwise the user still has to back out and re-enter. An inline empty-state view with a retry button would need a layout change, and that means touching the XML rather than this activity alone. A dialog needs nothing outside this class.

I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than a support-library dialog. I don't want to rely on what `BaseContentActivity` extends. The platform builder works with any Activity context, and `ActivityFollowers.this` is already the context the rest of the file passes around.

For the message, `onFailResponse` passes its `failMsg` through. `onErrorResponse` passes null, because Volley error messages are often null or technical. The helper uses `TextUtils.isEmpty` to fall back to a generic "failed to load followers" text whenever the message is null or empty. So a fail response carrying "encircle not found" shows that text. A timeout shows the generic sentence. A fail response with an empty `failMsg` also gets the generic sentence rather than an empty dialog.

There are a few edge cases to handle. A response can arrive after the user has already pressed the back icon, which calls `finish()`. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. If a second failure comes in while the dialog is still up, the helper does not stack another dialog on top. It checks whether the kept dialog reference is showing and returns if so. With the current single-request flow that is unlikely, but it keeps repeated retries tidy.

The dialog reference lives in a new private field, so `onDestroy` can dismiss it. Without that, rotating or closing the screen while the prompt is open leaks the window. The `onDestroy` override dismisses first and then calls `super.onDestroy()`. Cancel only dismisses the dialog and leaves the screen as it is. The user can still leave with the back icon, whose listener is unchanged.

Here is how the two paths compare. Suppose the server answers with a fail response and the message "no permission". Today nothing happens and the list is blank. With the change, a dialog reads "no permission" with Retry and Cancel. Pressing Retry sends the same request again, with the same `token`, `login_user_id`, type "3" and `encircle_id` params, since `configParams` is untouched. Now suppose a `VolleyError` from lost connectivity. Today it gives a silent blank list. Afterwards it gives a dialog with the generic message. Once the network is back, Retry yields the populated list through the existing `onSuccessResponse`.

Nothing a caller sees changes. Both the circle manager list and the visitors screen still start the activity with an intent carrying `encircle_id`, and the activity reads it the same way. The request parameters and the success behaviour stay as they are. Two comments become false and have to be mended: the header's "report nothing" sentence, and the one above the fail and error callbacks. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

A test should pin down several things. A fail response with a non-empty message shows a dialog with that exact text, and an error response shows the generic text. Clicking Retry issues exactly one new request with the same `encircle_id`. No dialog appears once the activity is finishing. A second failure while the dialog is visible does not open another one. After `onDestroy`, the dialog is no longer showing.

@@ -2,15 +2,19 @@
  * Shows the followers of an encircle. It reads "encircle_id" from the intent, finds the back icon
  * and the list by id, and requests the people list with type "3". The RecyclerView gets its layout
  * manager and adapter only inside the success callback, so the list stays empty until a response
- * arrives. Failure and error responses leave it empty and report nothing.
+ * arrives. Failure and error responses leave it empty and show a dialog with the failure message
+ * (or a generic one) that lets the user request the list again.
  */
 package com.garmeza.app.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
     private ImageView mBack;
     private RecyclerView mFollowers;
     private String encircle_id;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
         requestBeanFollowers(encircle_id);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry prompt so it does not outlive the activity window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initonclick() {
@@ -94,16 +108,47 @@
                 mFollowers.setAdapter(adapterFollowers);
             }
 
-            // Fail and error callbacks do nothing, so the list simply stays empty.
+            // Fail and error callbacks leave the list empty and offer the user a retry.
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                showLoadFailed(failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-
+                showLoadFailed(null);
             }
 
         });
     }
+
+    // Tells the user the followers could not be loaded and offers to request them again.
+    // An empty message falls back to a generic one.
+    private void showLoadFailed(String failMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(failMsg) ? "Failed to load followers, please check the network and try again." : failMsg;
+        mLoadFailedDialog = new AlertDialog.Builder(ActivityFollowers.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestBeanFollowers(encircle_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
 }
